When the system destroys and recreates the preference dialog, for example on a rotation or after the process is reclaimed in the background, the user's unsaved tag picks are lost. The new dialog shows only the tags saved on the server, so freshly checked tags disappear and unchecked ones come back. The dialog should return with exactly the tags the user had checked, including none at all, and the complete button should match. This must also hold if the dialog is recreated again before loading finishes. A dialog whose tags were never touched should still show the server's tags.

The checked set in the adapter is the only place where the user's picks live until they are posted. The header comment says as much: taps toggle the set, it decides whether the complete button is enabled, and saving sends it. Nothing in the fragment writes that set to the saved instance state. The set therefore lives no longer than the fragment instance and its adapter.

After a recreation, the fragment manager builds a new `PreferenceFragment`, and its adapter probably starts with an empty checked set. `bindTags` then adds the `tagIdList` from the server response and sets `tv_completed.isEnabled` from that same list. The user's choice does not take part in either step. Whether a rotation really recreates the host activity depends on its manifest, which I still have to check, but process death in the background leads to the same loss regardless of that setting.

Take a user whose saved IDs are 3 and 7, who unchecks 7 and checks 9. The checked set is then 3 and 9. After a recreation, the present code adds 3 and 7 to the new adapter's set, so 9 is gone and 7 is checked again. If the user taps the complete button without noticing, the wrong tags are posted. With the change, the IDs 3 and 9 travel through the saved state and become the whole checked set.

The second example is the empty selection. The same user unchecks both 3 and 7, which leaves the set empty and the button disabled. Today a recreation brings both tags back and enables the button, because `tagIdList` is not empty. An empty draft must therefore differ from no draft at all. I store an empty list in the first case and nothing in the second, and `bindTags` tests for null instead of emptiness. The restored dialog then shows no checked tags and a disabled button.

The draft has to replace the server's IDs and not be merged with them. Keeping the present `addAll` and adding the draft on top would be shorter, and it would bring back tag 9, but it would also check tag 7 again. So when a draft exists, the checked set is cleared and filled from the draft, and the button follows the draft as well. The branch without a draft keeps the existing two statements as they are, so a first open shows the same tags and the same button state as before.

I do not want to store the checked set unconditionally. If the user never tapped anything, the set is just a copy of what the server returned at the time. A process can stay dead for hours, and the tags may have been changed from another device in the meantime. Restoring that old copy would hide the newer server state behind a choice the user never made. A `selectionEdited` flag, set in `onItemClick`, limits the draft to dialogs the user has actually touched. Checking a tag and unchecking it again still counts as touching, which is harmless.

Timing needs care, because the tags are bound only after the network has answered. A restored dialog can be destroyed again while it is still loading or while it shows the error view. At that moment the adapter does not hold the draft yet, so reading the checked set would lose it. `onSaveInstanceState` therefore passes on `restoredTagIds` first, if it is still waiting, and looks at the adapter only otherwise. Once `bindTags` has applied the draft, it clears `restoredTagIds` and sets `selectionEdited`, so a second rotation without any further tap still keeps the choice.

I read the draft in `onCreate` and not in `onViewCreated`. The draft belongs to the fragment instance, and `onCreate` runs once for each instance, while the view can be created several times for the same one. Reading it with the view could put an old draft over newer taps that are already in the adapter. Retaining the fragment instance would be another way to keep the adapter alive, but it does not survive process death, which is the case where the user is most surprised.

The element type of the checked IDs belongs to the adapter, and I would rather not repeat it here. The state stores a plain `ArrayList`, and a small generic helper, `replaceCheckedIds`, takes its type from the adapter's own collection. The cast inside it is unchecked, but the only writer of this key is the same fragment, which copies from the same collection. The IDs are probably boxed numbers or strings, both of which a `Bundle` can carry. That is worth confirming in the adapter before merging.

One limit stays. If a tag in the draft has been removed from the full list by the time the dialog returns, its ID stays in the checked set without a visible item. The same can already happen today with an ID in `tagIdList` that the full list does not contain, so I leave that alone. A second call of `loadData` in the same instance also adds the server's IDs to the set, as it does now, because the draft is applied only once.

For callers nothing changes. `MainActivity` creates the dialog with the empty constructor and shows it under the tag `PreferenceFragment`, and that keeps working because the draft needs no argument and no new call from the host. No request changes its form either. Only the set that a later save sends can differ, and it then matches what the user last saw checked.

A test should recreate the activity after some taps and compare the checked IDs. With saved IDs 3 and 7, unchecking 7 and checking 9 must give 3 and 9 after the recreation, with the button enabled. Unchecking everything must give an empty set and a disabled button. A third case should recreate the dialog twice, the second time before the responses arrive, and still find the draft. A last case should change the server's answer between two instances without any tap, and expect the newer answer to appear.

@@ -6,6 +6,9 @@
  * request. The adapter's checked set is shared state: taps toggle it, it controls whether the
  * complete button is enabled, and saving posts it. Completing, skipping and Back all end in
  * completeOrDismiss.
+ *
+ * Once the user has tapped a tag, the checked set is also kept in the saved instance state. A
+ * recreated dialog then shows that unsaved choice instead of the tags saved on the server.
  */
 package com.teltavik.manga.page.main.preferences
 
@@ -44,6 +47,18 @@
     private var listener: OnFinishListener? = null
 
     /**
+     * The checked tag IDs that an earlier instance of this dialog stored before it was destroyed.
+     * Null when nothing was stored, and null again once bindTags has put them into the adapter.
+     */
+    private var restoredTagIds: ArrayList<*>? = null
+
+    /**
+     * True once the checked set holds the user's own choice and not just the tags saved on the
+     * server. Only then does onSaveInstanceState store the set.
+     */
+    private var selectionEdited = false
+
+    /**
      * Holds the checked tag IDs that onCompleteClick later sends, so the dialog must keep this one
      * instance.
      */
@@ -77,14 +92,26 @@
         // If the fragment is no longer attached, context is null and nothing is bound.
         context?.apply {
             preferenceAdapter.apply {
-                // Saved IDs go into the checked set before setList is called with the full list, so they
-                // count as checked from the start.
-                checkedTagIds().addAll((userPreferencesResponse.data as PreferenceTagListModels).tagIdList)
-
-                // For example, saved IDs [3, 7] enable the button at once. An empty or null list
-                // leaves it disabled until a tap checks a tag.
-                tv_completed.isEnabled =
-                    !(userPreferencesResponse.data as PreferenceTagListModels).tagIdList.isNullOrEmpty()
+                val draft = restoredTagIds
+                if (draft != null) {
+                    // The unsaved choice replaces the saved IDs. Merging the two would check again
+                    // every saved tag that the user had unchecked.
+                    replaceCheckedIds(checkedTagIds(), draft)
+                    // An empty draft means that the user had unchecked every tag.
+                    tv_completed.isEnabled = draft.isNotEmpty()
+                    // From here on the adapter holds the choice, and it is still unsaved.
+                    restoredTagIds = null
+                    selectionEdited = true
+                } else {
+                    // Saved IDs go into the checked set before setList is called with the full list,
+                    // so they count as checked from the start.
+                    checkedTagIds().addAll((userPreferencesResponse.data as PreferenceTagListModels).tagIdList)
+
+                    // For example, saved IDs [3, 7] enable the button at once. An empty or null list
+                    // leaves it disabled until a tap checks a tag.
+                    tv_completed.isEnabled =
+                        !(userPreferencesResponse.data as PreferenceTagListModels).tagIdList.isNullOrEmpty()
+                }
 
                 recycler_tags.apply {
                     itemAnimator = null
@@ -108,6 +135,7 @@
      * checked tag passes an empty collection, which disables the button.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectionEdited = true
         preferenceAdapter.toggleCheck(position) {
             tv_completed.isEnabled = it.isNotEmpty()
         }
@@ -243,6 +271,12 @@
 
     interface OnFinishListener {
         fun onFinish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view never puts an old draft over newer taps.
+        restoredTagIds = savedInstanceState?.getSerializable(STATE_CHECKED_TAG_IDS) as? ArrayList<*>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -303,7 +337,31 @@
         empty_error_loading.showEmptyView("", "2")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that bindTags has not applied yet is passed on as it is, because the adapter
+        // does not hold it while the tags are loading or the error view is shown.
+        val draft: ArrayList<*>? = restoredTagIds
+            ?: if (selectionEdited) ArrayList(preferenceAdapter.checkedTagIds()) else null
+        if (draft != null) {
+            outState.putSerializable(STATE_CHECKED_TAG_IDS, draft)
+        }
+    }
+
+    /**
+     * The cast is safe because the stored IDs were copied from the adapter's own checked set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceCheckedIds(checkedIds: MutableCollection<T>, draft: Collection<*>) {
+        checkedIds.clear()
+        checkedIds.addAll(draft as Collection<T>)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CHECKED_TAG_IDS = "checkedTagIds"
+    }
 }
